The home menus are written to the database only when the table is empty, so an installed app keeps the titles, colours and icons of the build that first ran. The icons are resource ids, which a later build may number differently, so an updated app can show the wrong picture or none, and a new or renamed menu never reaches existing users. After each start the stored menus should match the running build in content and order, without anyone losing recorded taps. A tap on a menu listed before such a refresh should still count.

Today `insertDefaultData` asks the menu table for its row count and returns at once when there is anything in it. The six menus are therefore written once in the life of an installation, and every later build runs with whatever the first one stored. That is fine for data the user owns, but titles, colours and icons belong to the app, and here they are frozen beside the one thing that really is the user's: the click count.

The icon is the sharpest part of it. `R.drawable.ic_menu_vin` and its siblings are integers assigned when the app is built, and nothing promises that the next build gives them the same numbers. Adding a single drawable elsewhere can shift them. The entity receives the number in its constructor and the DAO most likely stores it as a plain integer column, so after an update the row can point at another picture or at no resource at all.

Take an installation where `ic_menu_vin` was 2131165300 when the table was seeded, and the user has tapped that menu five times. An update moves the drawable to 2131165304. Under the present lines the count is 6, the method returns, and the row still says 2131165300, which now means something else. Under the new lines the row for type 1 is written with 2131165304 and a click count of 5.

The same guard blocks ordinary changes to the list. A seventh menu, a corrected title or a new colour would be seen only on fresh installations, because an existing table is never empty. I want one mechanism that covers all of these rather than a special repair for icons, so the list in code becomes the authority for everything except the taps.

Matching old rows to new ones needs a stable key. The title may be reworded and the icon is the very thing that moves, but the menu type decides which screen opens, so it already identifies the menu in a way the rest of the program depends on. I carry the taps over by type, and I say in the comment on the list that a type is never reused; otherwise a new menu would inherit the popularity of an unrelated old one.

I considered updating the existing rows in place and inserting only the missing ones. That keeps the row ids, but `getHomeMenus` sorts by id, so a menu introduced in the middle of the list would always land at the end of the grid for existing users while new users see it in its place. Writing all rows afresh in list order gives both groups the same grid. It also drops menus the build no longer defines, which an insert-only approach would leave behind. For a table this small the cost at each start is slight, though it is more work than the single count done now.

Clearing the table and filling it again must not be interruptible, because a process killed between the two steps would lose every tap. `insertDefaultData` therefore runs the replacement through `runInTx` on the DAO session, so the delete and the insert succeed or fail together. `insertInTx` opens a transaction of its own, and nesting it inside the outer one is allowed in SQLite on Android. The stored rows are read before the delete, and their counts are copied onto the new entities, so nothing is needed from the table once it has been emptied.

The fresh rows have one consequence: their ids may differ from those of the rows they replace. If the table's key never hands out old numbers again, every refresh produces new ids. `recordClick` currently raises the count on the entity it is given and updates by that entity's id, so an entity read before a refresh could then update a row that no longer exists, and greenDAO reports nothing when that happens. A home screen that outlives a second pass through the welcome screen could probably hold such entities.

So `recordClick` now looks up the stored row with the same type, raises that row's count and writes it, then copies the result back to the caller's entity. Suppose a caller holds type 4 with a count of 2 and the rows have since been written anew. The present code would set the entity to 3 and update the old id; the new code finds the current row at 2, stores 3, and leaves the entity at 3 as well. When no refresh has happened, both give the same count.

If there is no stored row of that type, the method returns without touching anything. Until now the entity in memory would still have gone up by one while the update matched no row, so the only difference is that the object no longer claims a tap that was never saved. Duplicate rows for one type should not exist, since the seeding writes each type once; if they did, the lookup would keep the last one read and the refresh would collapse them into a single row.

I keep the name `insertDefaultData` because the welcome activity calls it, and it still does what its name says on an empty table: the lookup finds nothing, the counts stay at 0 and the six menus go in as before. The comments that speak of seeding on first run would no longer be true, so they change with the behaviour, including the one on the order of the home grid. The stored columns stay as they are, so no schema migration is involved.

A test should seed, record a few taps, call `insertDefaultData` again and check that there are still six menus in type order with their counts intact. A second should write a row with an outdated title and icon plus a type the app does not define, then check that the first is corrected and the other is gone. A third should hold a list across a refresh, tap an entry from it, and expect the stored count to rise by one.

@@ -8,10 +8,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's local data: the home menu entries seeded on first run and the taps recorded on them,
+ * The app's local data: the home menu entries, matched to the running build at every start, with
+ * the taps recorded on them,
  * and the history of the cars the user has looked at.
  */
 public class CarInfoRepository {
@@ -27,12 +30,44 @@
     }
 
     /**
-     * Seeds the home menus when the table is empty; the menu type decides which screen opens.
+     * Brings the stored home menus in step with the ones this build defines, seeding them when the
+     * table is empty. Meant to be called at every start: recorded taps stay with their menu.
      */
     public void insertDefaultData() {
-        if (menuDao().count() > 0) {
-            return;
+        DaoManager.getInstance().getDaoSession().runInTx(this::replaceMenus);
+    }
+
+    /**
+     * Writes the menus of this build in place of the stored ones, carrying the taps over by menu
+     * type. All rows are written anew because the icons are resource ids, which any build may
+     * number differently, and because the order of the row ids is the order of the home grid.
+     */
+    private void replaceMenus() {
+        Map<Integer, HomeMenuEntity> stored = menusByType();
+        List<HomeMenuEntity> menus = defaultMenus();
+        for (HomeMenuEntity menu : menus) {
+            HomeMenuEntity previous = stored.get(menu.getType());
+            if (previous != null) {
+                menu.setClickCount(previous.getClickCount());
+            }
         }
+        menuDao().deleteAll();
+        menuDao().insertInTx(menus);
+    }
+
+    private Map<Integer, HomeMenuEntity> menusByType() {
+        Map<Integer, HomeMenuEntity> byType = new HashMap<>();
+        for (HomeMenuEntity menu : menuDao().loadAll()) {
+            byType.put(menu.getType(), menu);
+        }
+        return byType;
+    }
+
+    /**
+     * The menus this build defines, in the order of the home grid and without taps. The menu type
+     * decides which screen opens and identifies the menu across builds, so never reuse a type.
+     */
+    private List<HomeMenuEntity> defaultMenus() {
         List<HomeMenuEntity> menus = new ArrayList<>();
         menus.add(new HomeMenuEntity(null, "VIN码查询", R.drawable.ic_menu_vin, 0xFF1E6FD9, 1, 0));
         menus.add(new HomeMenuEntity(null, "查询记录", R.drawable.ic_menu_history, 0xFF7A4DD8, 2, 0));
@@ -40,18 +75,18 @@
         menus.add(new HomeMenuEntity(null, "车牌归属地", R.drawable.ic_menu_addr, 0xFFE0532B, 4, 0));
         menus.add(new HomeMenuEntity(null, "油耗统计", R.drawable.ic_menu_fuel, 0xFFD99A00, 5, 0));
         menus.add(new HomeMenuEntity(null, "添加车辆", R.drawable.ic_menu_add, 0xFF0E9AA7, 6, 0));
-        menuDao().insertInTx(menus);
+        return menus;
     }
 
     /**
-     * The menus in the order they were seeded, for the home grid.
+     * The menus in the order this build defines them, for the home grid.
      */
     public List<HomeMenuEntity> getHomeMenus() {
         return menuDao().queryBuilder().orderAsc(HomeMenuEntityDao.Properties.Id).list();
     }
 
     /**
-     * The menus with the most tapped first.
+     * The menus with the most tapped first, equally tapped ones in the order of the home grid.
      */
     public List<HomeMenuEntity> getMenus() {
         return menuDao().queryBuilder()
@@ -60,9 +95,18 @@
                 .list();
     }
 
+    /**
+     * Counts a tap on the stored menu of the entity's type; the row itself may have been written
+     * anew since the entity was read.
+     */
     public void recordClick(HomeMenuEntity entity) {
-        entity.setClickCount(entity.getClickCount() + 1);
-        menuDao().update(entity);
+        HomeMenuEntity stored = menusByType().get(entity.getType());
+        if (stored == null) {
+            return;
+        }
+        stored.setClickCount(stored.getClickCount() + 1);
+        menuDao().update(stored);
+        entity.setClickCount(stored.getClickCount());
     }
 
     private CarEntityDao carDao() {
